When the FAQ categories are loaded more than once while an earlier request is still running, the answers are applied in whatever order they arrive. A slower, older response can overwrite the list that a newer request already filled. It can also clear the busy indicator, or show an error, while the newer request is still in flight. A reload, for example after the device language changes, can therefore leave stale or wrong-language categories on screen. Only the result of the most recent load should affect the list, the busy state and error reporting.

Today loadData sets isBusy to true and starts a call through ApiManager. Both callbacks act unconditionally. The success callback sets isBusy to false and swaps the whole data source for the mapped categories via replaceAll. The error callback sets isBusy to false and calls presentApiError. Nothing ties a callback to the call that produced it. Each invocation of loadData captures nothing that would tell a late response apart from a current one.

MainTabViewModel is known to create this view model once and call loadData on it. A second call made before the first has answered overlaps it, whether from a retry, a tab refresh or a reload after a settings change. Nothing in the method prevents that, and then the responses race. The comment about replaceAll already shows the intent: a repeated load should replace the rows rather than add to them. That intent only holds if the replacement comes from the latest request. The language code is read from SystemUtils.getLanguageCode() when the request is built, so two overlapping requests can ask for different languages.

Take load A, started first, and load B, started second, with B answering before A. Under the present lines, B's success fills the list and clears isBusy. Then A's success arrives and replaceAll puts A's older, possibly other-language categories back on screen. Reverse the timing, so A fails while B is still running. A's error callback clears isBusy and shows an error dialog. The screen then looks idle and broken, and a moment later B quietly fills the list.

I want each call to remember which load it belongs to, and the callbacks to drop their result when a newer load has started since. A monotonically increasing number does this cheaply. loadData takes the next value and keeps it in a final local that both lambdas capture. Each callback first compares it with the current value and returns early on a mismatch. I use an AtomicInteger from the standard library rather than a plain int. The callbacks are probably delivered on the main thread, but that is ApiManager's business and still has to be checked. An atomic counter makes the comparison correct either way and costs nothing. The comparison lives in a small private helper so both callbacks read the same way.

I considered two alternatives. One is simply refusing to start a new load while isBusy is true. That would keep the stale answer and throw away the request that reflects the current state, for example a new language, which is the opposite of what is wanted. The other is cancelling the older call. The call site only hands an apiHandler to newFaqGetAsync and gets nothing back to cancel, so that would mean reaching into ApiManager. Ignoring stale results is local to this class and needs no change elsewhere.

With the guard in place, the two examples change. If B answers first, B fills the list and clears isBusy. When A's success arrives later, its number no longer matches the latest one, so it returns without touching the data source. If A fails while B is running, A's error is dropped. isBusy stays true until B answers, and the user sees exactly one outcome, B's. When there is only a single load, which is the common path, the number always matches and behaviour is unchanged. The busy flag is cleared, then the list is replaced or the error is presented, in the same order as today.

An edge case is that a superseded request's failure is never shown. That is intended, because the newer request reports its own success or failure. The busy flag cannot get stuck because of the guard. Whichever load is latest always reaches isBusy.set(false) in one of its callbacks, and every older one leaves the flag to it.

Besides the new import, the field and the helper, the comment above the API call has to change. It currently says both callbacks clear the busy flag before doing anything else, and that is no longer true: the staleness check now comes first. The comment beside replaceAll stays accurate. itemSelected and setItemBinding are untouched, and the public signatures of the constructor and loadData stay as they are, so MainTabViewModel and the generated cell binding keep compiling and behaving the same.

A test should drive ApiManager with a fake that holds the callbacks of two overlapping calls and fires them in reverse order. It should then assert that the data source holds only the second call's categories and that isBusy is false only after the second call finishes. A second case should fail the first call after the second has started. It should assert that presentApiError is not invoked and that isBusy remains true until the second call completes.

@@ -16,6 +16,7 @@
 
 import io.swagger.client.api.SaveEventsApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -23,6 +24,15 @@
 import mvvm.ViewModelBase;
 
 public class FaqCategoriesViewModel extends BaseListViewModel<FaqCategoryListItemModel> {
+
+    // region Fields
+
+    // Incremented by every loadData call. A response is only applied while the number it was
+    // started with is still the latest one, so a slower, older request cannot overwrite the rows,
+    // clear the busy flag or present an error on behalf of a newer request that is still running.
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
+    // endregion
 
     // region ViewModel implementation
 
@@ -56,15 +66,19 @@
     //endregion
 
     public void loadData() {
+        final int loadId = latestLoadId.incrementAndGet();
         isBusy.set(true);
 
         // The request passes the device platform and language code, so the categories come back
-        // for this device's language. Both callbacks clear the busy flag before doing anything
-        // else.
+        // for this device's language. Each callback first checks that it belongs to the latest
+        // load and drops its result otherwise; only then does it clear the busy flag.
         ApiManager.getInstance().<java.util.List<io.swagger.client.model.FaqCategoryArrayInner>>call(
                 apiHandler -> new SaveEventsApi(new FixedApiClient())
                         .newFaqGetAsync(SystemUtils.getPlatform(), SystemUtils.getLanguageCode(), apiHandler),
                 faqCategories -> {
+                    if (!isLatestLoad(loadId)) {
+                        return;
+                    }
                     isBusy.set(false);
                     // replaceAll swaps the whole list, so a repeated load replaces the rows
                     // instead of adding to them.
@@ -73,9 +87,18 @@
                             .collect(Collectors.toList()));
                 },
                 apiError -> {
+                    if (!isLatestLoad(loadId)) {
+                        return;
+                    }
                     isBusy.set(false);
                     presentApiError(apiError);
                 });
     }
 
+    private boolean isLatestLoad(int loadId) {
+        // A newer loadData call has started since this one when the numbers differ; its own
+        // callbacks will update the list and the busy flag instead.
+        return latestLoadId.get() == loadId;
+    }
+
 }
